The language picker always opens on whatever page its menu index happens to be on, which is the first page on a fresh fragment. When the active input language sits further down the list, the user sees a page without the highlighted row and has to swipe or tap arrows to find out which language is currently active. I want an opt-in setting so that, when the list is refreshed or replaced, the picker turns to the page that holds the current language and updates the arrows to match. With the setting off, paging should behave exactly as it does now.

Today the menu index only moves in showPreviousPage and showNextPage, each by exactly one page of getVisibleItems. invalidate just calls languageMenu.notifyDataSetChanged, and setLanguageDescriptors, once the menu exists, only calls notifyDataSetInvalidated. Neither looks at the provider's current language when it picks a page. The adapter does use languageProvider to mark and brighten the current row, but only for rows already on screen. So whether the selected language is visible when the picker opens is down to luck. The program's keyboard control sets the provider, then the descriptor list, then calls invalidate, which is the natural moment to land on the right page.

The option is a private boolean, openOnCurrentLanguage, set through a public setter and false by default. With it off, invalidate and setLanguageDescriptors do exactly what they do today, so the existing call sequence gets the same result. I prefer an opt-in flag to changing invalidate unconditionally. Some host could deliberately keep the user on the page they were browsing across refreshes, and silently moving them would surprise it.

The work sits in one private helper, showCurrentLanguagePage. It reads the current id from languageProvider and scans languageDescriptors for the first descriptor whose getLanguageId matches. It then sets the menu index to the start of that row's page, i / visibleItems * visibleItems. Afterwards it always calls checkVisibility, which resets both arrows and ends in notifyDataSetChanged. That is why invalidate can call the helper instead of notifyDataSetChanged rather than in addition to it.

Page alignment matters here. showPreviousPage only steps back when getIndex() >= getVisibleItems(), and both arrows step by whole pages. If the jump landed on a row index rather than a page start, say 4 with three visible rows, later paging would run 4, 1 and then stop, which leaves a partial first page. Rounding down to a multiple of visibleItems keeps every later page turn on the same 0, 3, 6 grid that the arrows already use.

For an example, take seven descriptors, three visible rows, and a current language in the fifth entry, position 4. Under the present code invalidate leaves the index at 0. The previous arrow is hidden, the next arrow shows because 0 + 3 < 7, and the selected row is off screen. With the option on, the helper finds position 4 and sets the index to 4 / 3 * 3 = 3. checkVisibility then shows the previous arrow because 3 > 0 and the next arrow because 3 + 3 < 7. If the current language is the seventh entry, position 6, the index becomes 6, previous shows and next hides because 6 + 3 < 7 is false. That matches what showNextPage would have reached by hand.

There are a few edge cases. If no provider has been set, or no descriptor carries the current id, the helper leaves the index where it is and still refreshes the arrows and the data, so nothing worse than today happens. visibleItems is guarded against zero so the page arithmetic can never divide by zero. Duplicate ids resolve to the first match, which is the page the user would meet first by paging forward. Before init, setLanguageDescriptors still only stores the list, because the languageMenu != null check encloses the new call. invalidate keeps its existing requirement that init has run.

In setLanguageDescriptors the jump comes after notifyDataSetInvalidated, so the menu has dropped its old data before the index moves. The helper's own notifyDataSetChanged then rebinds rows at the new index. With the usual order of provider, descriptors, then invalidate, the jump may run twice, which is harmless because the target index comes out the same. The invalidate javadoc gains a sentence describing the option, and the field carries a comment stating that the default is off.

A test should pin the rounding for positions 0, 2, 3, 4 and 6 with seven items and three visible rows, giving indices 0, 0, 3, 3 and 6. It should check the arrow visibility at each index. It should also confirm that a missing provider or an unknown id leaves the index unchanged, and that with the flag off invalidate never changes the index.

@@ -39,6 +39,11 @@
     private ButtonControl previousButton = null;
     private ButtonControl nextButton = null;
     private LanguageSwitchingListener languageSelectionListener;
+    /**
+     * When true, invalidate and setLanguageDescriptors turn the menu to the page holding the
+     * provider's current language. Off by default, which leaves the menu on its present index.
+     */
+    private boolean openOnCurrentLanguage = false;
 
     public KeyboardLanguageSelectionFragment(@NonNull final BravebexContext bravebexContext) {
         super(bravebexContext);
@@ -144,10 +149,16 @@
     }
 
     /**
-     * Needs init to have run first, since languageMenu is only created there.
+     * Needs init to have run first, since languageMenu is only created there. With
+     * openOnCurrentLanguage set, it also turns to the page of the current language.
      */
     public void invalidate() {
-        languageMenu.notifyDataSetChanged();
+        if (openOnCurrentLanguage) {
+            // showCurrentLanguagePage ends in checkVisibility, which notifies the menu itself.
+            showCurrentLanguagePage();
+        } else {
+            languageMenu.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -266,7 +277,14 @@
         this.languageDescriptors = languageDescriptors;
         if (languageMenu != null) {
             languageMenu.notifyDataSetInvalidated();
-        }
+            if (openOnCurrentLanguage) {
+                showCurrentLanguagePage();
+            }
+        }
+    }
+
+    public void setOpenOnCurrentLanguage(final boolean openOnCurrentLanguage) {
+        this.openOnCurrentLanguage = openOnCurrentLanguage;
     }
 
     public void setLanguageSelectionListener(final LanguageSwitchingListener languageSelectionListener) {
@@ -302,6 +320,26 @@
             languageMenu.setIndex(languageMenu.getIndex() - languageMenu.getVisibleItems());
             checkVisibility();
         }
+    }
+
+    /**
+     * Moves the menu to the start of the page holding the current language, keeping pages on
+     * multiples of the visible items so the arrows keep stepping on the same grid; with 3 visible
+     * items, position 4 gives index 3. Leaves the index alone when there is no provider or no
+     * descriptor matches, and refreshes the arrows either way.
+     */
+    private void showCurrentLanguagePage() {
+        final int visibleItems = languageMenu.getVisibleItems();
+        if (languageProvider != null && visibleItems > 0) {
+            final int currentLanguage = languageProvider.getCurrentLanguage();
+            for (int i = 0; i < languageDescriptors.size(); i++) {
+                if (languageDescriptors.get(i).getLanguageId() == currentLanguage) {
+                    languageMenu.setIndex(i / visibleItems * visibleItems);
+                    break;
+                }
+            }
+        }
+        checkVisibility();
     }
 
     private void showNextPage() {
